When the bitmap variant is handed a bad pixel strip, the failure says almost nothing useful. A null array fails inside a bare getClass() call, and a strip outside the bitmap or a pixel array that is too short fails deep inside setPixels. Neither error names the row, the row count, the width or the array size. These failures should keep their current exception types but say which values were wrong, so that scaling bugs can be traced quickly.

In variant 2 the lambda writes a horizontal strip into the bitmap held in payload. obj is the first row, obj2 the number of rows, obj3 the int array, and count is both width and stride. Today the only check is iArr.getClass(), which throws a NullPointerException that names none of these values. After that, setPixels is called directly. Its own checks catch a strip that runs past the bitmap or an array that is too short, but the exceptions come from the platform, far from the values that caused them. The resampling code probably feeds this from a batch loop (a sink built with new LambdaFunction3(output, dstWidth, 2) and invoked with outStartY, outFilled, outBatch). So a wrong batch size or start row shows up as an opaque failure.

I want the checks done up front by a small private method on the class, called in place of getClass(). It throws the same exception types setPixels would throw for the same fault, so nothing that catches today stops catching. The checks are: NullPointerException for a null array, IllegalArgumentException for a bad row range or an oversized width, and ArrayIndexOutOfBoundsException for a short array. Each message states the concrete numbers. I keep the method an instance method because it needs count. I keep it here rather than in the caller because this branch is what fixes stride to count and offset to 0, so only it knows how many ints are needed.

The checks must not reject anything setPixels accepts. The null check comes first, exactly as getClass() did. Next, a zero row count or zero width returns without further checks, since setPixels also does nothing for an empty strip. Only after that are negative sizes rejected. The row range is computed in long, so a huge first row plus rows cannot overflow into a false pass. The needed length is count × rows: the last scanline starts at (rows − 1) × count with offset 0, plus count more ints. One ordering difference remains. On a recycled or immutable bitmap with bad arguments, the bounds error now surfaces before the platform's state error. I accept that, because both are programming faults.

Example: count 640, first row 100, 20 rows, array of 12800 ints. Both before and after, the write goes through unchanged. With an array of 10000 ints, today's code gets a bare ArrayIndexOutOfBoundsException from setPixels. Under the new lines it throws the same type with "Pixel array holds 10000 ints but 12800 are needed for 20 rows of width 640". With first row 190 on a bitmap of height 200, the new IllegalArgumentException reads "Rows 190 to 209 lie outside a bitmap of height 200".

The comment above the call claims getClass() throws the NPE and that setPixels throws for short arrays or out-of-bounds strips, so I rewrite it. Tests should cover these cases: a null array, a negative first row, a strip exactly filling the bitmap height (which passes), width greater than the bitmap width, an array one int short, and zero rows with an out-of-range first row (which still passes silently).

@@ -52,6 +52,33 @@
         this.variant = 3;
         this.count = i;
         this.payload = function1;
+    }
+
+    /**
+     * Checks a variant 2 strip before it reaches Bitmap.setPixels, so that a bad call reports the
+     * first row, the row count, the width taken from count and the array length. The exception
+     * types match what setPixels throws for the same fault, and an empty strip passes unchecked.
+     */
+    private void checkPixelStrip(Bitmap bitmap, int[] pixels, int firstRow, int rows) {
+        if (pixels == null) {
+            throw new NullPointerException("Pixel array is null for " + rows + " rows starting at row " + firstRow);
+        }
+        if (rows == 0 || this.count == 0) {
+            return;
+        }
+        if (rows < 0 || this.count < 0) {
+            throw new IllegalArgumentException("Pixel strip needs non-negative sizes, got width " + this.count + " and " + rows + " rows");
+        }
+        if (firstRow < 0 || (long) firstRow + rows > bitmap.getHeight()) {
+            throw new IllegalArgumentException("Rows " + firstRow + " to " + ((long) firstRow + rows - 1) + " lie outside a bitmap of height " + bitmap.getHeight());
+        }
+        if (this.count > bitmap.getWidth()) {
+            throw new IllegalArgumentException("Strip width " + this.count + " exceeds bitmap width " + bitmap.getWidth());
+        }
+        long needed = (long) this.count * rows;
+        if (pixels.length < needed) {
+            throw new ArrayIndexOutOfBoundsException("Pixel array holds " + pixels.length + " ints but " + needed + " are needed for " + rows + " rows of width " + this.count);
+        }
     }
 
     @Override
@@ -272,12 +299,11 @@
                 int intValue3 = (Integer) obj;
                 int intValue4 = (Integer) obj2;
                 int[] iArr = (int[]) obj3;
-                // getClass() throws a NullPointerException for a null array before setPixels is
-                // reached.
-                iArr.getClass();
+                // A null array, a strip beyond the bitmap's bounds or an array that is too short
+                // is rejected here with a message naming the values, before setPixels is reached.
+                checkPixelStrip(bitmap, iArr, intValue3, intValue4);
                 // Example: with count 640, row 100 and 20 rows, rows 100–119 are written from
-                // 12800 ints. An array that is too short, or a strip beyond the bitmap's bounds,
-                // makes setPixels throw.
+                // 12800 ints.
                 bitmap.setPixels(iArr, 0, this.count, 0, intValue3, this.count, intValue4);
                 return unitValue;
             }
